The plus and minus buttons of the quantity stepper always move the number by exactly one. For goods sold in fives or dozens, that means many taps, each of them also subject to the tap throttle. Let a caller choose in code how far one tap moves the number. A tap that would reach or pass a bound should land on that bound, and a requested amount below one should count as one. Widgets that choose nothing keep moving by one. A tap at the limits of the int range must also stop at the bound instead of wrapping around.

The tap handler has the distance of a tap written into it as a literal. The minus branch tests currentNum - 1 against min and then assigns currentNum - 1; the plus branch tests currentNum + 1 against max and assigns currentNum + 1. A caller can move both bounds through setters but has no way to say that a tap is worth more than one. Since every accepted tap also has to pass isIntervalPassed, a buyer who wants five more units has to make five spaced taps or type the number.

I want the amount held as a field beside min and used in both branches. It starts at 1, so a widget nobody configures keeps today's behaviour for ordinary quantities. An XML attribute would sit well next to the others, but it needs a declared styleable resource outside this class, so I leave it out and offer a setter, in the same way as setMin and setMaX. That also suits how the widget is used: the cart and refund adapters already set the bounds from code for each row.

Each branch already has the right rule for bounds: move only while the result stays strictly inside, otherwise land on the bound and turn that button off. That rule generalises without a new case. I considered refusing a tap that doesn't fit a whole step, but then a maximum that is not a multiple away could never be reached with the button. I also considered snapping to multiples counted from min, but this would shift numbers the user typed on purpose. Counting from the current number is the least surprising choice.

Take min 1, max 20 and a current number of 12. Today a plus tap computes 13 and a minus tap computes 11, whatever the caller would like. With the amount set to 5, plus gives 17; the next plus computes 22, which is not below 20, so the number becomes 20 and plus turns off. Going down from 12, minus gives 7, then 2, and the third tap computes -3, which is not above 1, so the number lands on 1 and minus turns off.

A larger amount makes overflow a real concern. With int arithmetic, a big amount added to a big number can wrap to a negative value that passes the test against max. It is already possible with one: at Integer.MAX_VALUE with max equal to it, currentNum + 1 wraps to -2147483648, the comparison succeeds, and that value is stored and written to the field. I therefore compute the candidate as a long. The same tap then yields 2147483648, fails the comparison and takes the branch that lands on max. The minus side gets the same treatment. Narrowing back to int is safe, because a candidate is only used when it lies between the current number and an int bound.

The setter needs a rule for zero and negative amounts. Zero would leave the button enabled with nothing happening, and a negative amount would make plus count down. The neighbouring bound setters simply store what they receive, with no exception, so I stay with that quiet style and raise anything below 1 to 1. Changing the amount leaves the displayed number alone; it matters from the next tap.

Some comments become false and have to follow: the description of the tap handler says the number moves by one, and the worked examples inside both branches assume it. I keep those examples, label them as the case of one, and add one for a larger amount. Typed numbers should not be rounded to the amount, and the setter's comment says so. A row view that an adapter recycles keeps its amount just as it keeps its bounds, so an adapter with mixed amounts has to set it on every bind.

A test should pin down the untouched default, moving 3 to 2 and 8 to 9 with wide bounds, then the 12, 17, 20 and 12, 7, 2, 1 sequences above including which button ends up disabled. It should also cover amounts of 0 and -4 behaving as 1, and a plus tap at Integer.MAX_VALUE staying there. Such a test has to space its taps beyond the throttle interval, or it only sees warnings.

@@ -47,6 +47,10 @@
      * value to exactly min.
      */
     private int min;
+    /**
+     * How far one accepted tap moves the number, 1 unless set with setStep; always at least 1.
+     */
+    private int step = 1;
     /**
      * The number the widget holds; onClick, afterTextChanged and setCurrentNum all write it, and
      * it is what the listener receives.
@@ -277,8 +281,8 @@
 
 
     /**
-     * A tap outside the throttle interval moves currentNum by one within [min, max], writes it and
-     * sets both buttons; a tap inside it changes nothing and sends onWarning.
+     * A tap outside the throttle interval moves currentNum by step within [min, max], writes it
+     * and sets both buttons; a tap inside it changes nothing and sends onWarning.
      */
     @Override
     public void onClick(View v) {
@@ -286,10 +290,12 @@
         if (id == R.id.btnDecrease) {
             if (isIntervalPassed()) {
                 // Steps down only while the result stays above min, else lands on min and disables
-                // minus. With min 1: from 3 the value becomes 2 with both buttons on; from 2 it
-                // becomes 1 and minus turns off.
-                if ((currentNum - 1) > min) {
-                    currentNum = currentNum - 1;
+                // minus. With min 1 and step 1: from 3 the value becomes 2 with both buttons on;
+                // from 2 it becomes 1 and minus turns off. With step 5, 7 becomes 2 and 2 becomes
+                // 1. The long keeps a large step from wrapping past the int range.
+                long next = (long) currentNum - step;
+                if (next > min) {
+                    currentNum = (int) next;
                     etAmount.setText(currentNum + "");
                     btnDecrease.setEnabled(true);
                     btnDecrease.setBackgroundResource(R.drawable.d_reducebtn);
@@ -310,10 +316,11 @@
             }
         } else if (id == R.id.btnIncrease) {
             if (isIntervalPassed()) {
-                // Mirrors the minus case: with max 10, from 8 the value becomes 9; from 9 it
-                // becomes 10 and plus turns off.
-                if (currentNum + 1 < max) {
-                    currentNum = currentNum + 1;
+                // Mirrors the minus case: with max 10 and step 1, from 8 the value becomes 9; from
+                // 9 it becomes 10 and plus turns off. With step 5, 4 becomes 9 and 9 becomes 10.
+                long next = (long) currentNum + step;
+                if (next < max) {
+                    currentNum = (int) next;
                     etAmount.setText(currentNum + "");
                     btnDecrease.setEnabled(true);
                     btnDecrease.setBackgroundResource(R.drawable.d_reducebtn);
@@ -449,4 +456,13 @@
     public void setMaX(int max) {
         this.max = max;
     }
+
+    /**
+     * 设置每次点击加减按钮时变化的数量，小于1时按1处理
+     */
+    public void setStep(int step) {
+        // Applies from the next tap and counts from the current number; typed numbers are not
+        // rounded to a multiple of it.
+        this.step = Math.max(1, step);
+    }
 }
